On the shader requirement screen, a button press that gets the player nowhere looks exactly like a press that was never registered. Retry redraws the same buttons and the same red reason line, and opening the shader settings does nothing at all when no settings screen is available. Players cannot tell whether the check ran. When a press leaves the requirement unmet, briefly draw the eye to the existing reason line, then let it settle back to its normal look. Nothing should be emphasised when the screen first appears, and a successful check should still move on immediately.

This screen has one piece of feedback, the red line at y + 44 that says why the player is being held. It is redrawn from the current state every frame, so it is always correct, but that is also why it says nothing about a press. If the state is WRONG_PACK before the press and WRONG_PACK after it, the line is the same text in the same colour.

The buttons do not help either. The header says that buttons which can change the state go through rebuild(), and rebuild() only clears the widgets and calls init() again. With an unchanged state that most likely recreates the same set in the same places. The button that opens the settings is worse: it asks irisScreen for a screen, and if it gets null the handler simply ends, as its own comment admits. From the player's side, all of these look like a dead click.

What I want is an acknowledgement tied to the press. The reason line already holds the right message, so I prefer emphasising it over adding another sentence. A new sentence would need a translation key in the language files, and it would mostly repeat what the line below the title already explains. Emphasis needs no new text and works the same in every language.

The natural place to trigger it is rebuild(), after init() has run. At that point either the state is OK, and the player is on the way out, or it is not, and the press did not achieve what was hoped. So I check the state once more there and start the highlight only when it is not OK. Putting this in init() would be wrong, because init() also runs when the screen first opens, and the line would then flash before the player has touched anything. The null case in the settings button does not pass through rebuild(), so it has to start the same highlight itself.

For the duration I use a countdown field that starts at 40 and drops by one in tick(), next to the existing age counter. It holds at full strength until 20 ticks remain and fades over those last 20. A pure linear fade would start weakening at once, which defeats the point for somebody whose eyes are still on the button. I leave the partial argument of the render method out of the calculation: I am not certain it is a fraction of the current tick here, and twenty small steps are smooth enough for a fading box.

Colour needs some care. The line is styled RED through the component, and a colour in the style takes precedence over the one passed to centeredText, so changing only the 0xFFFF6060 argument would have no effect. A reddish box behind red text would also be hard to read. During the highlight I therefore style the text WHITE on a dark red box, and return to RED without a box when the countdown reaches zero. The box runs from y + 41 to y + 55, which leaves a small margin around the text and stays clear of the following line at y + 62.

Take a state of WRONG_PACK and a press on retry. Today the frame after the press shows the same red line as the one before it. With the countdown, the first frame has 40 ticks left, so the box has alpha 0xC0, which is 192, and the text is white. If the line is 150 units wide, the box reaches 81 units to either side of the centre. With 10 ticks left the alpha is 192 * 10 / 20, so 96, and at zero the red line stands alone again.

Now take the settings button with irisScreen returning null. At present the condition fails and nothing follows. Afterwards the same 40-tick highlight starts. When a screen is returned, it opens as before, but I also reset the countdown to zero. Otherwise a player who presses retry and then quickly opens the settings could come back to the leftover part of an old highlight, because this screen is probably not ticked while another one is open.

Repeated presses set the countdown back to 40, so each one is acknowledged. Enabling shaders may take effect slightly late; in that case the line lights up briefly and the poll every 20 ticks still calls proceed() once the state is OK, since the countdown does not touch that condition. The constructor keeps its two arguments, so the places that create the screen for the title menu and for a world are unaffected.

A test should pin down that a freshly opened screen has no highlight, that a retry with a state other than OK starts it, that it is gone after 40 ticks, and that a null settings screen starts it too. It should also confirm that a retry with the state at OK leaves the screen without starting anything. The colours themselves are better judged by eye in the game.

@@ -2,7 +2,9 @@
  * Keeps the player on this screen until ShaderCheck reports OK. Both init() and every 20th tick
  * check that state; proceed() then closes the screen in a world, or opens the stored or a new
  * title screen. Buttons that can change the state call rebuild(), which reruns init() so the set
- * of buttons matches the new state. Escape cannot dismiss it.
+ * of buttons matches the new state. A press that leaves the state unfixed, or that finds no
+ * shader settings screen to open, highlights the reason line for a moment so the player can see
+ * that it was handled. Escape cannot dismiss it.
  */
 package net.mcreator.insidethebackrooms.client.screens;
 
@@ -21,6 +23,19 @@
 public class ShaderRequiredScreen extends Screen {
 
 	/**
+	 * How many ticks the reason line stays highlighted after a press that did not help.
+	 */
+	private static final int NOTICE_TICKS = 40;
+	/**
+	 * The highlight fades out over this many ticks at the end of NOTICE_TICKS.
+	 */
+	private static final int NOTICE_FADE_TICKS = 20;
+	/**
+	 * Alpha of the box behind the reason line before it starts to fade.
+	 */
+	private static final int NOTICE_ALPHA = 0xC0;
+
+	/**
 	 * May be null; proceed() then opens a fresh TitleScreen.
 	 */
 	@Nullable
@@ -30,6 +45,10 @@
 	 * Ticks since the screen opened, used to poll the state once every 20 ticks.
 	 */
 	private int age;
+	/**
+	 * Ticks left of the reason line's highlight; 0 while it is drawn normally.
+	 */
+	private int noticeTicks;
 
 	public ShaderRequiredScreen(@Nullable Screen title, boolean inWorld) {
 		super(Component.translatable("gui.insidethebackrooms.shader.title"));
@@ -61,10 +80,15 @@
 		if (ShaderCheck.irisLoaded()) {
 			addRenderableWidget(Button.builder(Component.translatable("gui.insidethebackrooms.shader.open"),
 					b -> {
-						// irisScreen may return null, in which case the click does nothing.
+						// irisScreen may return null, in which case only the reason line lights up.
 						Screen s = ShaderCheck.irisScreen(this);
-						if (s != null)
+						if (s != null) {
+							// Coming back later should not show the rest of an old highlight.
+							noticeTicks = 0;
 							minecraft.gui.setScreen(s);
+						} else {
+							showNotice();
+						}
 					}).bounds(x, y, bw, 20).build());
 			// Only offered when the IterationT pack is selected but shaders are off.
 			if (st == ShaderCheck.State.SHADERS_OFF && ShaderCheck.packName().toLowerCase().contains("iterationt")) {
@@ -91,10 +115,22 @@
 	private void rebuild() {
 		this.clearWidgets();
 		this.init();
+		// With an OK state init() has already left the screen; otherwise the press did not help.
+		if (ShaderCheck.state() != ShaderCheck.State.OK)
+			showNotice();
+	}
+
+	/**
+	 * Starts the highlight of the reason line, or restarts it if it is already running.
+	 */
+	private void showNotice() {
+		noticeTicks = NOTICE_TICKS;
 	}
 
 	@Override
 	public void tick() {
+		if (noticeTicks > 0)
+			noticeTicks--;
 		// Polls every 20 ticks (age 20, 40, ...) rather than every frame.
 		if (++age % 20 == 0 && ShaderCheck.state() == ShaderCheck.State.OK)
 			proceed();
@@ -140,7 +176,15 @@
 		Component r = reason.equals("wrong")
 				? Component.translatable("gui.insidethebackrooms.shader.wrong", ShaderCheck.packName())
 				: Component.translatable("gui.insidethebackrooms.shader." + reason);
-		g.centeredText(font, r.copy().withStyle(net.minecraft.ChatFormatting.RED), cx, y + 44, 0xFFFF6060);
+		// While highlighted the line is white on a dark red box, since red on red is hard to read.
+		boolean notice = noticeTicks > 0;
+		Component line = r.copy().withStyle(notice ? ChatFormatting.WHITE : ChatFormatting.RED);
+		if (notice) {
+			int alpha = NOTICE_ALPHA * Math.min(noticeTicks, NOTICE_FADE_TICKS) / NOTICE_FADE_TICKS;
+			int half = font.width(line) / 2 + 6;
+			g.fill(cx - half, y + 41, cx + half, y + 55, alpha << 24 | 0x8C1A1A);
+		}
+		g.centeredText(font, line, cx, y + 44, 0xFFFF6060);
 		g.centeredText(font,
 				Component.translatable("gui.insidethebackrooms.shader.how"), cx, y + 62, 0xFF9A9A9A);
 		// Widgets are drawn last so they sit above the custom backdrop.
